The mapper translates binding variable ids back to their names in the wrong order. Id 0 correctly gives "_all", but ids 1 to 4 come out reversed: 1 gives "viewModel" where it should give "adEnabled", and 4 gives the reverse. Ids 2 and 3 swap "item" and "model" the same way.

Any message or lookup that turns a BR id into a name therefore reports the wrong variable. Each id from 0 to 4 should give its own variable's name. Ids outside that range should still give null.

The mapper answers four questions for the data binding runtime. It maps a layout id to a binding, a root tag to a layout id, a BR id to a variable name, and which mappers it depends on. The layout side is built carefully. `INTERNAL_LAYOUT_ID_LOOKUP` pairs each `R.layout` value with an explicit local number. `LAYOUT_NAMES` is indexed by that number, and the switch uses the same numbers. The BR side is much thinner. `BR_NAMES` is a plain array, and `convertBrIdToString` treats the BR id as a position in it, after checking that it is not negative and is below the array length.

The problem is the order of that array. The data binding compiler numbers BR fields by sorting the variable names. `_all` is always 0 and the rest follow in name order. The five names here would therefore be numbered `_all` 0, `adEnabled` 1, `item` 2, `model` 3 and `viewModel` 4. The array holds `_all` first and then the other four in descending order. That cannot be the sorted order, since `_all` sorts first and so ascending order is the only one that fits it. The array looks hand-assembled, with the sort direction flipped after the first entry.

With the present lines, `convertBrIdToString(1)` returns "viewModel" and `convertBrIdToString(4)` returns "adEnabled". Id 2 gives "model", and id 3 gives "item". The app's BR class is generated by the same compiler, so it probably numbers `adEnabled` as 1 and `viewModel` as 4. Anything that asks this mapper for the name of a variable id gets a different variable's name. The runtime probably reaches this method through its merged mapper when it builds diagnostic text. That makes the error misleading rather than crashing, and it is easy to overlook for exactly that reason.

One fix is to reorder the array to `_all`, `adEnabled`, `item`, `model`, `viewModel` and leave everything else as it is. That repairs the values but keeps the weakness that caused the error. The id of each name is still only its position, so it can only be checked by counting. I want each id written next to its name, in the same way the layout table already pairs each layout with its local number. A `SparseArray<String>` from `android.util` fits that. It sits beside the `SparseIntArray` the file already uses, it is filled in a static block with explicit `put(id, name)` calls, and `get` returns null for any id that was never put.

I also considered keying the table on the generated BR constants instead of literal numbers. That would make the table immune to future renumbering. However, the file does not refer to any BR class today, and I am not certain which package the app's BR is generated into. The R class here comes from a different package than the mapper itself, so guessing the BR import would risk a compile error. Literal ids with a comment stating the numbering rule are the safer choice.

`convertBrIdToString` then becomes a single `BR_NAMES.get(localId)`. The explicit range check is no longer needed, because `SparseArray.get` already returns null for a missing key. So a negative id such as -1 still yields null, and id 5 or anything larger still yields null, exactly as the present bounds check gives. The name `BR_NAMES` is private, so changing its type from `String[]` to `SparseArray<String>` affects nothing outside this class. The public method keeps its signature and its null-for-unknown contract.

The edge cases are ids 0 and the boundaries. Id 0 must still give "_all", because the runtime uses 0 as the "all variables changed" id and its name must not move. Ids 1 through 4 must now give "adEnabled", "item", "model" and "viewModel" in that order. Ids below 0 and above 4 must give null. I initialise the sparse array with a capacity of 5 to match the five entries, as the layout lookup is initialised with 14.

Besides the table and the method, the file needs one new import, `android.util.SparseArray`. I place it just before the existing `SparseIntArray` import so the imports stay sorted. The comment I put above the table states the rule: names in sorted order, with `_all` fixed at 0. Anyone who adds a binding variable then knows that every later id may shift. The layout side, `getDataBinder`, `getLayoutId` and `collectDependencies` do not need to change.

A test should call `convertBrIdToString` for every id from -1 to 5. It should expect null, "_all", "adEnabled", "item", "model", "viewModel" and null. Since `SparseArray` is a platform class, that test probably has to run on a device or under a framework-backed test runner rather than against the stubbed android jar. If the build exposes the generated BR class to tests, the test should also check that `convertBrIdToString(BR.adEnabled)` returns "adEnabled", and likewise for each other field. That ties the hand-written table to the real numbering instead of to my reading of the sort rule.

Concretely, `convertBrIdToString(1)` changes from "viewModel" to "adEnabled". `convertBrIdToString(3)` changes from "item" to "model". `convertBrIdToString(0)` stays "_all", and `convertBrIdToString(7)` stays null.

@@ -1,5 +1,6 @@
 package com.dorlevan.baseapp;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -56,7 +57,16 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.splash_activity, 14);
   }
 
-  private static final String[] BR_NAMES = {"_all", "viewModel", "model", "item", "adEnabled"};
+  // BR ids follow the variable names in sorted order, with "_all" always at 0.
+  private static final SparseArray<String> BR_NAMES = new SparseArray<String>(5);
+
+  static {
+    BR_NAMES.put(0, "_all");
+    BR_NAMES.put(1, "adEnabled");
+    BR_NAMES.put(2, "item");
+    BR_NAMES.put(3, "model");
+    BR_NAMES.put(4, "viewModel");
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -107,7 +117,7 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
+    return BR_NAMES.get(localId);
   }
 
   @Override
